The tutorial hint's pulsing circle does not reset cleanly. When the hint is moved or re-shown while the circle is partway through a fade, the old pulse is cleared and the scale reset, but the circle keeps whatever transparency it had. Its first new pulse therefore starts dim, or nearly invisible, and only recovers after a full cycle. Hiding the hint, whether by a tap or on request, also leaves the endless pulse running unseen. Every show should start the pulse from a clean, fully opaque state, and hiding should stop it.

Both `showDirection` and `showAtTarget` end with the same three statements. They call `circle.clearActions()`, set the circle's scale to 0.3, and attach a forever-sequence. Each pass of that sequence scales the circle to 2.0 while running `Actions.alpha(0.0f, 1.0f)` over one second, then snaps back to 0.3 scale and `Actions.alpha(1.0f)`. The comment above the first copy says the clearing exists so repeated calls do not stack pulses, and that part works.

The problem is what `clearActions` leaves behind. It removes the running actions but does not undo their effects. The scale is put back by hand, but the alpha in the circle's colour is not. An alpha action interpolates from the current alpha at the moment it starts toward its target. So whatever alpha the interrupted fade had reached becomes the start of the next fade.

This is a real case in the tutorial flow. `showAtTarget` is called several times in a row for different grid cells and for an item button, and `showDirection` is used for the arrow step. Take a call to `showAtTarget` about half a second after the previous show. Linear interpolation puts the circle at roughly scale 1.15 and alpha about 0.5 at that moment. The new call clears the actions and sets scale 0.3, but alpha stays near 0.5. The first new cycle then fades from 0.5 to 0 over one second, at half the intended brightness. Only after the snap step does alpha return to 1. If the interruption comes near the end of a fade, alpha is close to 0, and the circle is essentially invisible for the whole first second at its new position. That is exactly when the hint should be most noticeable.

Hiding is the other half of the same weakness. `hideHint` and the group's touch-up listener only call `setVisible(false)`. A hidden group still acts in scene2d, so the forever action keeps cycling the circle's scale and alpha while nobody sees it. When the hint is shown again, it picks up wherever that invisible animation happened to be. That is the same stale-alpha situation, just reached by a different route.

My plan is to give the circle two clear states: pulsing from a known start, and at rest. I will add one private method that starts the pulse. It clears the actions, sets scale 0.3, sets the circle's colour alpha back to 1.0, and then attaches the same forever-sequence with the same durations and scales. Both show methods call it in place of their duplicated lines. I will add a second private method that stops the pulse. It clears the actions and returns the circle to scale 0.3 and alpha 1.0, so a later start has nothing to inherit. `hideHint` calls it after hiding the group.

The touch-up listener now calls `hideHint()` instead of calling `setVisible(false)` directly. That way a tap and an explicit hide go through one path, and neither can leave the pulse running. I considered overriding `setVisible` so that any hide stops the pulse. I decided against it. It would change the behaviour of a general library method on this group, and `setVisible(true)` is already called inside both show methods before the pulse restarts. Routing the two known hide paths through `hideHint` is narrower and easier to follow.

I also considered resetting alpha only in the start method and leaving the action running on hide. That would already fix the dim first cycle. But the animation would keep ticking for a hint that might stay hidden for the rest of the screen, and the header's description of the hint would remain only half true. Stopping on hide costs a few lines and makes the two methods symmetric.

For the alpha reset I write to the circle's colour directly through `getColor().a`. `TutorialHint` overrides `setColor(r, g, b, a)` to tint only the background. The circle is a plain `Image`, so that override does not apply to it. Still, writing the alpha field makes it obvious that only transparency is touched and that any tint on the circle stays as it is. The pulse itself is unchanged. It keeps the same 0.3 to 2.0 growth, the same one-second fade, and the same snap back to 0.3 and full alpha, so the visual rhythm users already see is preserved.

Nothing a caller relies on changes. `hideHint`, `showDirection(int)`, `showAtTarget(Vector2)` and `setColor` keep their signatures. The tutorial screen calls them exactly as before, including constructing the hint with width 125 and a computed height. The touch-up still hides the whole group after the superclass has handled the click. The new methods are private, so nothing else can depend on them.

The comments need to follow the code. The block comment about clearing old actions moves from `showDirection` into the start method. It gains a sentence about resetting alpha so an interrupted fade does not carry over. The stop method gets a short note that a hidden group still acts, which explains why the pulse is cleared explicitly. The file header currently ends by saying both show methods restart the same endless pulse. I will extend it to say the pulse always starts fully opaque and is stopped whenever the hint is hidden. The listener comment in the constructor also mentions that releasing a touch stops the pulse along with hiding.

Edge cases are simple. Calling `hideHint` on a hint that was never shown clears an empty action list and sets scale and alpha to values that are already harmless, so nothing breaks. Calling a show method twice in the same frame clears the first pulse and starts the second from alpha 1 and scale 0.3, without stacking. Calling `showDirection` and then `showAtTarget` behaves the same way, and so does the reverse order.

A test should step the stage's act loop partway into a pulse, for example 0.5 seconds after `showAtTarget`, and check that the circle's alpha is below 1. It should then call `showAtTarget` again and assert that the circle's alpha is exactly 1 and its scale 0.3 before the next act. A second check should call `hideHint`, assert that the circle has no actions, and confirm that stepping the act loop leaves its alpha and scale unchanged. A third should simulate a touch-up on the group and expect the same resting state as after `hideHint`.

@@ -2,7 +2,8 @@
  * Tutorial overlay made of a step background, a direction arrow, a hand and a pulsing circle,
  * hidden by any touch-up on it. showDirection shows the background and an arrow pointing left,
  * right or down. showAtTarget hides both and centers only the hand and circle on a point, above
- * its siblings. Both restart the same endless circle pulse.
+ * its siblings. Both restart the same endless circle pulse from full alpha, and hiding the hint,
+ * by touch or by request, stops the pulse and leaves the circle at rest.
  */
 package app.ui.dialog;
 
@@ -24,12 +25,12 @@
 
     public TutorialHint(final float width, final float height) {
         // The listener sits on the whole group, so releasing a touch anywhere over it hides the
-        // hint after the superclass has handled the click.
+        // hint and stops its pulse after the superclass has handled the click.
         this.addListener(new ClickListener() {
             @Override
             public void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button) {
                 super.touchUp(event, x, y, pointer, button);
-                TutorialHint.this.setVisible(false);
+                TutorialHint.this.hideHint();
             }
         });
         this.stepBackground = new Image(App.getAssets().getRegion("bg_step"));
@@ -55,6 +56,7 @@
 
     public void hideHint() {
         this.setVisible(false);
+        this.stopPulse();
     }
 
     public void showDirection(final int direction) {
@@ -78,11 +80,7 @@
         }
         this.arrow.setDrawable(new TextureRegionDrawable(drawable));
         this.setVisible(true);
-        // Old actions are cleared so repeated calls do not stack pulses. Each cycle grows from 0.3
-        // to 2.0 scale while fading out over one second, then snaps back to 0.3 and full alpha.
-        this.circle.clearActions();
-        this.circle.setScale(0.3f);
-        this.circle.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.scaleTo(2.0f, 2.0f, 1.0f), Actions.alpha(0.0f, 1.0f)), Actions.parallel(Actions.scaleTo(0.3f, 0.3f), Actions.alpha(1.0f)))));
+        this.startPulse();
     }
 
     public void showAtTarget(final Vector2 pos) {
@@ -93,9 +91,26 @@
         // on top.
         this.setZIndex(9999);
         this.setVisible(true);
+        this.startPulse();
+    }
+
+    private void startPulse() {
+        // Old actions are cleared so repeated calls do not stack pulses, and scale and alpha are
+        // reset so a pulse interrupted mid-fade does not leave the new one starting dim. Each cycle
+        // grows from 0.3 to 2.0 scale while fading out over one second, then snaps back to 0.3 and
+        // full alpha.
         this.circle.clearActions();
         this.circle.setScale(0.3f);
+        this.circle.getColor().a = 1.0f;
         this.circle.addAction(Actions.forever(Actions.sequence(Actions.parallel(Actions.scaleTo(2.0f, 2.0f, 1.0f), Actions.alpha(0.0f, 1.0f)), Actions.parallel(Actions.scaleTo(0.3f, 0.3f), Actions.alpha(1.0f)))));
+    }
+
+    private void stopPulse() {
+        // A hidden group still acts, so the endless pulse is cleared explicitly and the circle is
+        // put back at its starting scale and full alpha instead of cycling unseen.
+        this.circle.clearActions();
+        this.circle.setScale(0.3f);
+        this.circle.getColor().a = 1.0f;
     }
 
     @Override
